When a checkin comment is shortened to a maximum number of characters, it is cut at exactly that position, often in the middle of a word. Readers then see half an identifier or issue key before the ellipsis, which is easy to misread.

Let pages opt in, through a `maxWordTrim` setting on the tag, to ending the shortened comment on a whole word. The setting says how many characters of a cut word may be given up. A longer fragment, or a comment with no earlier word, is still cut exactly at the limit. Pages that don't set it see no change.

The character limit in trimToConstraint is a plain substring from 0 to mMaxCharacters whenever the comment is longer than that. Nothing looks at what sits on either side of the cut, so whether the visible text ends on a word is a matter of luck. The class comment says an ellipsis follows a truncated comment, and the field default for mEllipses is one, so the reader gets a fragment glued to three dots.

For ordinary prose that is merely ugly. Checkin comments, though, tend to hold class names, numbers and issue keys, and a fragment of one of those can pass for a complete one. A shortened number is still a number. That is my reason for treating this as part of what the tag does rather than as decoration.

Take the comment "Fix parser crash" with a limit of 8. The present substring gives "Fix pars". With a limit of 11 it gives "Fix parser " with a trailing space, because the eleventh character is the blank before "crash". Neither is what a person would write when shortening that sentence by hand.

I want this to be opt-in. CheckinCommentFormatter extends this tag, and pages that already set a character limit may have layouts tuned to the exact length. So the new field starts at -1, the same convention mMaxHeight and mMaxCharacters use, and any value of zero or less returns mMaxCharacters untouched. In that case the substring call receives the same end index as it does now.

A simple boolean was my first thought, but it leaves an awkward question: how far back may the cut go? A comment such as "See " followed by a very long path would shrink to "See", throwing away nearly all of the room the page allowed. A number answers that directly. It is the longest fragment the tag may drop, and if the cut word has more characters than that before the limit, the exact cut stands. The page author knows the width of the column and can choose.

I also considered java.text.BreakIterator. It knows more about languages, but it places boundaries around punctuation as well, so a key with a hyphen or a dotted class name could still be split in the middle, depending on its rules. Those are precisely the tokens I want to keep whole. Whitespace is the cruder test and the better fit here, and Character.isWhitespace needs no import.

The calculation goes into its own method, findCharacterCut, which returns an index. If the first character beyond the limit is whitespace, the last word already fits and there is nothing to step back over. Otherwise I walk back from the limit to the start of the word, compare the distance with mMaxWordTrim, and then drop any blanks left at the end. The read at index mMaxCharacters is safe because the caller only gets there when the comment is longer than the limit.

With mMaxWordTrim at 10, the limit of 8 now falls before the "e" of "parser". The word starts at index 4, so four characters are given up, the blank before them goes too, and the result is "Fix". With the limit of 11 the word start is the limit itself, nothing is given up, and dropping the blank leaves "Fix parser". With a limit of 10 the next character is a blank, so the result is "Fix parser" under both the present and the new behaviour.

If mMaxWordTrim is 3 instead, the four-character fragment at limit 8 is too long to drop, so the result stays "Fix pars". That is the intended trade: the limit on the fragment wins over tidiness. The dropped blanks do not count towards it, since they carry nothing the reader would miss, and I say so in the setter's comment so the number is not misunderstood.

Two inputs would otherwise end in an empty string. One is a comment whose first word is itself longer than the limit; the other is a comment that opens with blanks and then a cut word. In both, stepping back leaves no text at all, and an ellipsis on its own tells the reader nothing. So when the remaining end is zero, the method falls back to mMaxCharacters. Text in a script without spaces between words mostly takes one of the two fallbacks, so it behaves as it does now.

The line limit needs no counterpart. The existing comment says the character limit applies after it, and that order stays, so the word step only ever works on what the line limit left behind. A newline counts as whitespace, which means a cut just inside the first word of a second line steps back to the end of the first line and leaves no dangling line break. The existing note about trailing newlines still holds for the other kinds of truncation, so I leave that step alone.

The index only ever moves down from the limit, never up, so the promise that at most mMaxCharacters characters of the comment are shown survives. Link regions are a separate matter: a link whose text contains a blank can still be cut between its words, as it can be today. Fixing that would mean consulting the regions, which I regard as a different question. If the tag is declared in a tag library descriptor, the new attribute probably has to be listed there before pages can use it; that still has to be checked.

Tests should pin the unset case first, with "Fix parser crash" at limit 8 giving "Fix pars" before the ellipsis. Then come the stepped-back result "Fix" with a trim of 10, the same input with a trim of 3 keeping the exact cut, and the limit of 10 that already ends on a word. A single long word, a comment with leading blanks, and a break across a newline cover the fallbacks. I would also check the boundary where the fragment is exactly as long as mMaxWordTrim, since a trim of 4 at limit 8 must still give "Fix".

@@ -16,12 +16,16 @@
 /**
  * Outputs a checkin comment as html, optionally truncated to a maximum number of lines or characters,
  * followed by an ellipsis when truncated.
+ * <p/>
+ * The character limit cuts at the exact position, unless {@link #setMaxWordTrim(int)} allows the
+ * cut to move back to the end of the last whole word.
  */
 public class BriefCheckinCommentTag extends AbstractRegionListTag {
     private String mComment;
 
     private int mMaxHeight = -1;
     private int mMaxCharacters = -1;
+    private int mMaxWordTrim = -1;  // longest word fragment to drop at the character limit
     private boolean mWasTruncated = false;  // output state variable
     private String mEllipses = "&#8230;";
     private boolean mAutoCommentFormatting = true;
@@ -38,6 +42,12 @@
         mComment = comment;
     }
 
+    /**
+     * Sets the maximum number of characters of the comment to output, not counting the ellipsis.
+     * Fewer may be output when {@link #setMaxWordTrim(int)} is in use.
+     *
+     * @param maxCharacters the limit, or zero or less for no limit.
+     */
     public void setMaxCharacters(int maxCharacters) {
         mMaxCharacters = maxCharacters;
     }
@@ -52,6 +62,20 @@
 
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Lets a comment that is over the character limit end on a whole word. If the limit falls inside
+     * a word, the part of that word before the limit is dropped, provided it is no longer than the
+     * given number of characters. Whitespace left at the end is dropped too, and is not counted.
+     * <p/>
+     * The comment is still cut exactly at the character limit if the fragment is longer than this,
+     * or if there is no earlier word to end on.
+     *
+     * @param maxWordTrim the longest fragment to drop, or zero or less to always cut at the limit.
+     */
+    public void setMaxWordTrim(int maxWordTrim) {
+        mMaxWordTrim = maxWordTrim;
     }
 
     public void doTag() throws IOException {
@@ -89,6 +113,28 @@
         return (RepositoryConfig) getJspContext().findAttribute("RepositoryConfig");
     }
 
+    /**
+     * Finds where to cut a comment that is longer than mMaxCharacters.
+     *
+     * @return the number of characters to keep, from 1 to mMaxCharacters.
+     */
+    private int findCharacterCut(String comment) {
+        if (mMaxWordTrim <= 0) {
+            return mMaxCharacters;
+        }
+        int cut = mMaxCharacters;
+        // if whitespace follows the limit, the last word fits as it is:
+        if (!Character.isWhitespace(comment.charAt(cut))) {
+            cut = skipWordBackwards(comment, cut);
+            if (mMaxCharacters - cut > mMaxWordTrim) {
+                return mMaxCharacters;
+            }
+        }
+        cut = skipWhitespaceBackwards(comment, cut);
+        // an ellipsis on its own is no use, so prefer part of a word to nothing:
+        return cut > 0 ? cut : mMaxCharacters;
+    }
+
     private String trimToConstraint(String comment) throws IOException {
         // Cuts at the first line beyond mMaxHeight; with a height of 2, "x\ny\nz" becomes
         // "x\ny\n", and the trailing EOL is stripped below.
@@ -113,8 +159,9 @@
         }
 
         // The character limit applies after the line limit, so both can shorten the same comment.
+        // The cut may come before the limit, to end on a whole word.
         if (mMaxCharacters > 0 && comment.length() > mMaxCharacters) {
-            comment = comment.substring(0, mMaxCharacters);
+            comment = comment.substring(0, findCharacterCut(comment));
             mWasTruncated = true;
         }
         // we have to do this, as a truncated comment can have trailing newlines:
@@ -122,6 +169,22 @@
         return comment;
     }
 
+    /** Returns the start of the run of non-whitespace that ends just before pos, or pos if there is none. */
+    private static int skipWordBackwards(String text, int pos) {
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /** Returns the start of the run of whitespace that ends just before pos, or pos if there is none. */
+    private static int skipWhitespaceBackwards(String text, int pos) {
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
     @Override
      protected String getSpanClass(Region region) {
          return null;
